Every trim handle is drawn the same way, whether it is idle or under the user's finger. With two handles on the same strip, nothing in the drawing shows which one is being moved. Callers should be able to say, for each draw, that a handle is active. An active handle should have a 12 dp pill instead of 8 dp and a clearly more opaque bar, with the pill keeping its vertical extent and rounded ends. On very short canvases the pill should widen only as far as it fits. Existing render calls must draw exactly what they draw today.

The renderer has one look. render takes a canvas, a horizontal centre, a height and a vertical offset, and nothing in that signature can carry the state of the handle. The pill width always comes from mHandleWidthPixels and the bar is always painted with mBarPaint at BAR_ALPHA, which is 60 out of 255. A handle being dragged is therefore drawn exactly like one at rest.

That matters because TrimWindowOverlay draws both ends of the trim window through this class, once at trimWindowStartPx and once at trimWindowEndPx. When the window is short the two handles sit close together, and a finger probably covers much of the one it holds. A wider pill and a stronger bar are cheap cues that can still show around a fingertip.

The first question is where the state should live. A setter on the renderer looks tempting, but the overlay uses a single handleDrawer for both handles. It would have to switch the state on before one call and off again before the next, and forgetting the second step would highlight both. The state belongs to a single draw, just as centerX does, so I make it an argument of render.

The existing four-argument render has to stay, because the overlay calls it twice in that form. I keep it and have it pass false to the five-argument version, which now holds the drawing code. With false, handleWidth is mHandleWidthPixels and barPaint is mBarPaint, so every number and every Paint that reaches the canvas is what it is now.

For the bar I want a second Paint rather than changing the alpha of mBarPaint on each call. A shared Paint whose alpha depends on the previous draw is a small trap: any later code that uses it without setting the alpha first inherits whatever was left there. mActiveBarPaint is built in the constructor as a copy of mBarPaint, so it takes over the anti-alias flag, the fill style and the white colour, and only its alpha differs. The existing warning that setAlpha must follow setColor is respected too, since the copy already has its colour. I choose 160 for the alpha because it is plainly stronger than 60 and still lets the video frames through.

The pill width needs more care, because it feeds several values. halfHandle gives the left edge, circleRadius gives the end caps, and the right edge is handle1 plus the width. If any one of them kept reading mHandleWidthPixels, the active pill would be lopsided or its caps would not match its body. I compute handleWidth once at the top of the method, and all three read it.

The vertical extent takes care of itself. The circle centres sit one radius inside the middle 60% of the height, so a larger radius moves the centres inwards while the outer edges stay at 20% and 80%. The active pill is wider but no taller, which is what I want: the handle should not seem to jump vertically when it is touched.

Take a screen where one dp is one pixel, with centerX 50, height 100 and yOffset 0. Today the pill's rectangle runs from 46 to 54 horizontally, the radius is 4 and the cap centres are at 24 and 76. Under the new code the four-argument call gives the same figures. With active true the width is 12, the rectangle runs from 44 to 56, the radius is 6 and the centres are at 26 and 74, so the caps still end at 20 and 80. The bar covers the same area in both cases, at alpha 160 instead of 60.

A wider pill brings one new risk on short canvases. The two caps need a full width of vertical room between them. At height 15 the middle 60% is 9 pixels, and a 12-pixel pill would put the upper centre at 9 and the lower one at 6. The centres would cross and the caps would spill past the band they are meant to fill. I therefore limit the active width to height * .6f. At height 15 that gives a width of 9, both centres land at about 7.5, and the pill becomes a circle.

That limit needs a floor as well. At height 10 it would give 6, which would make the active handle narrower than the resting one and reverse the cue. Taking the larger of the limited width and mHandleWidthPixels means an active pill is never slimmer than a resting one. Below that size the pill looks the same as it does now and only the bar changes. I leave the resting width unlimited, because limiting it would alter what present callers get.

I notice that the bar's rectangle ends at handleLength even when handleY is not zero, so an offset shifts its top and not its bottom. Both calls in the overlay pass 0, so this has no effect there, and the active bar uses the same rectangle. It is a separate question and I leave it alone. The overlay also has to start passing the new argument for the handle it is dragging before users see any difference, and that belongs with its touch handling.

A test should record what reaches a mocked or bitmap-backed canvas. It should pin that the four-argument call and an explicit false draw the same thing, that an active call at height 100 gives a pill from 44 to 56 by 20 to 80 at a density of one, and that the bar's alpha is 160. Drawing an active handle and then a resting one with the same renderer should show that nothing carries over. Heights 15 and 10 cover the limit and the floor. The header comment counts the Paints, so it has to say four and mention the active look.

@@ -1,8 +1,9 @@
 /*
  * Draws one trim handle onto a canvas: a translucent white bar the full height, a solid white pill
  * over the bar's middle, and a green strip at the pill's centre. Pixel widths are converted from
- * dp once in the constructor. render only computes positions, reusing one Path and three Paints
- * across calls.
+ * dp once in the constructor. A handle can also be drawn active, with a wider pill and a more
+ * opaque bar, so that the one being dragged stands out. render only computes positions and picks
+ * the resting or active look, reusing one Path and four Paints across calls.
  */
 package com.spotify.s4a.videoeditor.overlay;
 
@@ -19,12 +20,20 @@
      * Paint alpha runs 0–255, so 60 leaves the bar mostly transparent.
      */
     private static final int BAR_ALPHA = 60;
+    /**
+     * Clearly stronger than the resting bar, but the video frames still show through.
+     */
+    private static final int ACTIVE_BAR_ALPHA = 160;
     private static final int BAR_WIDTH_DP = 2;
+    private static final float HANDLE_WIDTH_DP = 8.f;
+    private static final float ACTIVE_HANDLE_WIDTH_DP = 12.f;
 
     private final int mBarWidthPixels;
     private final int mHandleWidthPixels;
+    private final int mActiveHandleWidthPixels;
 
     private final Paint mBarPaint;
+    private final Paint mActiveBarPaint;
     private final Paint mHandleInsetPaint;
     private final Paint mHandlePaint;
     private final Path mHandlePath;
@@ -32,11 +41,14 @@
     public HandleRenderer(Context context) {
         // We want the bar to be a fixed width.
         mBarWidthPixels = Dimensions.dipToPixelSize(BAR_WIDTH_DP, context.getResources());
-        // The pill is 8 dp wide, and its end circles take half that as radius, so the rounded caps
-        // match its width.
+        // The pill's end circles take half its width as radius, so the rounded caps match its
+        // width both at rest and when active.
         mHandleWidthPixels =
                 Dimensions.dipToPixelSize(
-                        8.f, context.getResources());
+                        HANDLE_WIDTH_DP, context.getResources());
+        mActiveHandleWidthPixels =
+                Dimensions.dipToPixelSize(
+                        ACTIVE_HANDLE_WIDTH_DP, context.getResources());
 
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint.setStyle(Paint.Style.FILL);
@@ -44,6 +56,11 @@
         // setAlpha must follow setColor, because setColor also replaces the alpha with the
         // colour's own, fully opaque here.
         mBarPaint.setAlpha(BAR_ALPHA);
+
+        // A Paint of its own, so that drawing an active handle leaves nothing behind for the next
+        // resting one. The copy already has its colour, so only the alpha is set.
+        mActiveBarPaint = new Paint(mBarPaint);
+        mActiveBarPaint.setAlpha(ACTIVE_BAR_ALPHA);
 
         mHandlePath = new Path();
 
@@ -61,16 +78,36 @@
      * and height 100, the bar spans 0–100, the pill 20–80 and the green strip 37.5–62.5.
      */
     void render(Canvas tempCanvas, float centerX, float height, int yOffset) {
+        render(tempCanvas, centerX, height, yOffset, false);
+    }
+
+    /**
+     * Takes the same positions as the render above, which draws the handle at rest. With active
+     * true the pill is wider and the bar more opaque, while the vertical spans stay the same. The
+     * state applies to this call only, so one renderer can draw both handles of a trim window.
+     */
+    void render(
+            Canvas tempCanvas, float centerX, float height, int yOffset, boolean active) {
+        final Paint barPaint = active ? mActiveBarPaint : mBarPaint;
+        // The active pill widens only as far as the middle 60% of the height has room for its two
+        // caps, and it is never narrower than the resting pill.
+        final float handleWidth =
+                active
+                        ? Math.max(
+                                mHandleWidthPixels,
+                                Math.min(mActiveHandleWidthPixels, height * .6f))
+                        : mHandleWidthPixels;
+
         final float halfStrip = mBarWidthPixels / 2.f;
         final float strip1 = centerX - halfStrip;
         final float strip2 = strip1 + mBarWidthPixels;
 
-        final float halfHandle = mHandleWidthPixels / 2.f;
+        final float halfHandle = handleWidth / 2.f;
         final float handle1 = centerX - halfHandle;
         final float handleY = yOffset;
         final float handleLength = height;
 
-        final float circleRadius = mHandleWidthPixels / 2.f;
+        final float circleRadius = handleWidth / 2.f;
         // Circle centres sit one radius inside the middle 60% of the height, so their outer edges
         // land at 20% and 80%.
         final float circle1Y = handleY + (handleLength - (handleLength * .6f)) / 2.f + circleRadius;
@@ -88,14 +125,14 @@
                 handleY,
                 strip2,
                 handleLength,
-                mBarPaint);
+                barPaint);
 
         // The shared Path is cleared so shapes from the previous render are not drawn again.
         mHandlePath.reset();
         mHandlePath.addRect(
                 handle1,
                 circle1Y,
-                handle1 + mHandleWidthPixels,
+                handle1 + handleWidth,
                 circle2Y,
                 Path.Direction.CW);
         mHandlePath.addCircle(
